The two LegendEntryBuilder constructors, one taking a chart and one taking existing entry properties, each repeat the same steps to set up the text style and text colour value. Only one copy carries the comment explaining the copying, so a later fix could easily reach one path and miss the other. We want that setup to exist once, with both constructors still accepting the same arguments and producing the same state as today. It should also be evident from the class that the properties, text style and text colour holder are never reassigned after construction.

Both constructors end in the same work. Each stores a LegendEntryProperties object, asks the chart for a text style through l0 with the text format, then calls the two-argument l0 with a copy of chartTextBuilder and copies the result back into that field. The only real difference is where the two inputs come from: the first constructor receives the chart and creates the properties, while the second receives the properties and casts getChart() to Chart.

The repetition matters because the last step is easy to get wrong. Passing a copy into l0 and then using copyTo keeps the field object while replacing its value, and that intent is explained in the Chart constructor only. Someone who changes the handling in one constructor gets no hint that a second copy exists. An entry built from existing properties could then resolve its text differently from one built straight from a chart, and nothing in the compiler would object.

The obvious shortcut is to have the Chart constructor create its properties and delegate to the properties constructor. I decide against it, because it would fetch the chart back through getChart() and cast it, where today the argument is used directly. The properties object probably returns the same chart, but that would still have to be checked, and a tidy-up should not rest on it. Instead I add a private constructor taking both the chart and the properties. Each existing constructor hands over the pair it already has, and the shared steps live in one body.

An initialisation method would also remove the duplication, but it would rule out final on the fields it assigns. With constructor delegation, entryProperties and chartTextStyle are assigned in exactly one place, so both can be final. chartTextBuilder can be final too, since only its contents change, through copyTo. The compiler then enforces what the existing comment merely states about the field object being kept, and I reword that comment to say so.

Take a chart A passed to the first constructor. Under the present lines, new properties P are created for A, A.l0 is called with P's text format to give the style, and A.l0 is called again with the format and a copy of the empty colour value. Under the new lines, P is created in the delegating call and the private constructor makes the same two l0 calls on A. For existing properties Q whose getChart() returns chart B, entryProperties is Q itself in both versions, and the calls go to B in the same order.

Failures keep their shape as well. If getChart() returns something that is not a Chart, the cast still throws ClassCastException before any l0 call, so the remark above that constructor remains true. If it returns null, the cast passes and the first l0 call throws NullPointerException, as it does now. One small ordering detail does move: the field initialisers now run after the delegating arguments are evaluated, so the blank ColorValue objects are created after the properties rather than before. Nothing in the constructors reads those fields earlier, so I see no effect on the result.

I keep the two separate getTextFormat() calls rather than holding the format in a local variable. Whether that getter always returns the same object is a question about another class, and leaving both calls keeps this strictly a matter of structure. Callers need no adjustment: the chart data builder passes a cast Chart, and the legend layout passes what is probably a properties object, and both of those signatures stay as they are. The new constructor is private and takes two arguments, so it cannot compete with either of them.

A test worth having would build one entry from a chart and another from properties belonging to that same chart. It should pin down that the second returns exactly the supplied object from getEntryProperties(), and that the first returns a non-null one. A properties object whose getChart() yields something other than a Chart should still raise ClassCastException. The text style and colour have no getter among the lines I touch, so checking them probably means observing the l0 calls on a stub chart.

@@ -54,9 +54,9 @@
         entryMarker = value;
     }
 
-    private ColorValue chartTextBuilder = new ColorValue();
-    private TextFont chartTextStyle;
-    private LegendEntryProperties entryProperties;
+    private final ColorValue chartTextBuilder = new ColorValue();
+    private final TextFont chartTextStyle;
+    private final LegendEntryProperties entryProperties;
     /**
      * Gets the properties of the entry.
      */
@@ -94,14 +94,11 @@
     }
 
     /**
-     * Initializes a new instance of the LegendEntryBuilder class.
+     * Initializes a new instance of the LegendEntryBuilder class, with new properties created for
+     * the given chart.
      */
     LegendEntryBuilder(Chart chart) {
-        entryProperties = new LegendEntryProperties(chart);
-        chartTextStyle = chart.l0(entryProperties.getTextFormat());
-        // l0 is given a copy of chartTextBuilder, and its result is copied back into the field.
-        // The field object itself is kept, while its value is replaced.
-        chart.l0(entryProperties.getTextFormat(), chartTextBuilder.copy()).copyTo(chartTextBuilder);
+        this(chart, new LegendEntryProperties(chart));
     }
 
     /**
@@ -109,9 +106,19 @@
      * must return a Chart, or the cast throws.
      */
     LegendEntryBuilder(LegendEntryProperties properties) {
-        Chart chart = (Chart) properties.getChart();
+        this((Chart) properties.getChart(), properties);
+    }
+
+    /**
+     * Common part of the other constructors: keeps the properties and lets the chart resolve the
+     * text style and the value of chartTextBuilder for their text format. The chart is a parameter
+     * of its own, so that a caller which already has it does not read it back from the properties.
+     */
+    private LegendEntryBuilder(Chart chart, LegendEntryProperties properties) {
         entryProperties = properties;
-        chartTextStyle = chart.l0(entryProperties.getTextFormat());
-        chart.l0(entryProperties.getTextFormat(), chartTextBuilder.copy()).copyTo(chartTextBuilder);
+        chartTextStyle = chart.l0(properties.getTextFormat());
+        // l0 is given a copy of chartTextBuilder, and its result is copied back into the field.
+        // The field is final: its object is kept, while its value is replaced.
+        chart.l0(properties.getTextFormat(), chartTextBuilder.copy()).copyTo(chartTextBuilder);
     }
 }
